A sorting kind can only say which way it points, as a Boolean that is null for the unsorted case. It cannot order anything. Every piece of code that sorts by it has to translate that three-way value into comparison results itself, and a forgotten null check fails only when a user picks no sorting. Let a sorting kind turn an ascending comparison, or a whole ascending comparator, into the matching order for itself, with the unsorted kind treating all items as equal. Existing callers that read the name or direction must get exactly what they get now.

What the enum offers today is a label and a Boolean. Each constant passes its direction to the constructor, Boolean.TRUE for ASCENDING, Boolean.FALSE for DESCENDING and null for NONE, and getDirection hands that object straight back. The comment inside getDirection already admits the awkward part: NONE returns null, so callers must handle a null direction. The type represents a sorting direction, yet the one thing a direction is for, ordering two items, is left to whoever asks for it.

That burden is real in the program. BidirectionalGroupComparator keeps a SortingKind and reads its direction into a Boolean before comparing, so it has to interpret the three values on its own. Any other table code that sorts by a kind probably needs the same translation. The mistake is easy to make: a condition written directly on the returned Boolean compiles, works for ASCENDING and DESCENDING, and throws a NullPointerException on unboxing as soon as the kind is NONE.

The second trap is the reversal itself. The usual way to turn an ascending result into a descending one is to negate it. A comparator may return any int, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so that pair would come out in ascending order although descending was asked for. It is rare, but it belongs in one place where it can be handled once, and the enum is the natural place because it already knows which way it points.

I want two operations. The first, apply, takes the int from an ascending comparison and returns the result for this kind. The second, comparator, takes an ascending Comparator and returns one that orders the same items by this kind. The int form suits a comparator that already computes its own result and only needs it directed; the comparator form suits code that wants to pass something straight to a sort. The second builds on the first, so the rule for direction exists once.

For the arithmetic I prefer a sign to the Boolean: 1 for ASCENDING, -1 for DESCENDING, 0 for NONE. Then apply is the sign times Integer.signum of the argument, with no branch and no null. I could keep the Boolean field and add the sign next to it, but then every constant would state its direction twice and the two could disagree after a careless change. So the sign replaces the Boolean as the stored value, and getDirection derives its answer from it. The alternative of testing the Boolean inside apply would also work, but it keeps the nullable value at the centre of the class, which is what I want to get away from.

getDirection has to stay exactly compatible. With a zero sign it returns null; otherwise it returns Boolean.valueOf(sign_ > 0), which yields the shared Boolean.TRUE or Boolean.FALSE, so even a caller comparing by identity sees the same objects as before. I write the null case as a separate if rather than a conditional expression, to keep any doubt about boxing and null out of it. The constructor is private, so changing its second parameter from Boolean to int touches only the three constants. Their names, labels and order are left alone.

Taking DESCENDING and an ascending result of 5, the present class gives only Boolean.FALSE, and the caller must work out the reversal. With the change, apply(5) is -1 times 1, which is -1. For Integer.MIN_VALUE, a caller that negates by hand still has a negative number, whereas apply gives -1 times -1, which is 1, the correct reversed order. For NONE, getDirection returns null before and after, while apply(5) returns 0. ASCENDING maps 5 to 1, so magnitude is lost but the order is not, and the Comparator contract relies only on the sign.

NONE deserves care in the comparator form. Treating all items as equal means a stable sort such as Collections.sort leaves the list as it is, which is what no sorting should mean. I also let NONE answer 0 without calling the given comparator, because there is no reason to compare items, or to fail on ones that cannot be compared, when no order is wanted. The drawback is that a TreeSet or TreeMap built on that comparator would collapse to one entry, so the method comment says so.

The returned comparator is an anonymous class and not a lambda, since nothing here tells me which language level the project builds with. For the same reason I leave out an Override annotation on compare, which very old compilers reject for interface methods. The parameter is declared as Comparator<? super T>, so a comparator for a general type can order a more specific one. The only new import is java.util.Comparator. I leave BidirectionalGroupComparator as it is; it can move to the new operations separately, and nothing forces it to.

Tests should pin down getDirection for all three kinds, including the null, since it is now computed. For apply they should cover a positive, a zero and a negative argument per kind, plus Integer.MIN_VALUE with DESCENDING expecting 1. For comparator, sorting a short unsorted list should give ascending and descending order, and with NONE the list should keep its order even when the supplied comparator throws on every call.

@@ -1,40 +1,43 @@
 package com.zalrizo.view.table;
 
+import java.util.Comparator;
+
 /**
- * Sorting direction enumeration.
+ * Sorting direction enumeration. Besides naming a direction, each kind can turn an ascending
+ * comparison into its own order.
  */
 public enum SortingKind {
     /**
      * The None direction.
      */
-    NONE("None", null),
+    NONE("None", 0),
     /**
      * The ascending direction.
      */
-    ASCENDING("Ascending", Boolean.TRUE),
+    ASCENDING("Ascending", 1),
     /**
      * The descending direction.
      */
-    DESCENDING("Descending", Boolean.FALSE);
+    DESCENDING("Descending", -1);
 
     /**
      * Name in a view representation.
      */
     private final String name_;
     /**
-     * The direction representation (true &ndash; ascending, false &ndash; descending, null &ndash; none)
+     * The ordering sign (1 &ndash; ascending, -1 &ndash; descending, 0 &ndash; none)
      */
-    private Boolean direction_;
+    private final int sign_;
 
     /**
      * Constructs a <code>SortingKind</code> with the specified parameters.
      *
      * @param theName The name.
-     * @param theDir The direction.
+     * @param theSign The ordering sign.
      */
-    private SortingKind(String theName, Boolean theDir) {
+    private SortingKind(String theName, int theSign) {
         name_ = theName;
-        direction_ = theDir;
+        sign_ = theSign;
     }
 
     /**
@@ -64,8 +67,42 @@
      * @return Sorting kind direction.
      */
     public Boolean getDirection() {
-        // NONE returns null here, so callers must handle a null direction.
-        return direction_;
+        // NONE returns null here, so callers must handle a null direction. To order items, use
+        // apply or comparator, which cover NONE as well.
+        if (sign_ == 0) {
+            return null;
+        }
+        return Boolean.valueOf(sign_ > 0);
+    }
+
+    /**
+     * Turns the result of an ascending comparison into the result for this sorting kind.
+     *
+     * @param comparison Result of comparing two items in ascending order.
+     * @return -1, 0 or 1; always 0 for NONE.
+     */
+    public int apply(int comparison) {
+        // Only the sign of the argument counts. Negating the argument itself would leave
+        // Integer.MIN_VALUE negative.
+        return sign_ * Integer.signum(comparison);
+    }
+
+    /**
+     * Returns a comparator that puts items in the order of this sorting kind.
+     * For NONE all items are equal, so a stable sort keeps their order. Such a comparator
+     * does not suit sorted sets and maps, which would keep only one item.
+     *
+     * @param ascending The comparator that defines the ascending order.
+     * @param <T> The type of compared items.
+     * @return Comparator for this sorting kind.
+     */
+    public <T> Comparator<T> comparator(final Comparator<? super T> ascending) {
+        return new Comparator<T>() {
+            public int compare(T first, T second) {
+                // NONE does not look at the items at all.
+                return (sign_ == 0) ? 0 : apply(ascending.compare(first, second));
+            }
+        };
     }
 
     /**
